The persistent notification says the same thing, "正在后台运行中", however many orders come in. A new order only plays a sound, so a merchant who is away from the phone or has it muted finds no trace of it there. The notification should show how many new orders have arrived since the merchant last dealt with them. The merchant needs a way to clear that number from the notification itself, and opening a pushed notification should clear it too. Updates must not add an alert on top of the order sound. With nothing outstanding, the notification should read as it does today.

The service reacts to `ORDER_NEW` with a single call, `AudioPlayer.audioPlay(R.raw.order_new)`. Once the sound ends, nothing in that branch records that an order came in. The notification builder always gets `setContentText("正在后台运行中")`, so the text cannot differ between a quiet afternoon and one with five orders. The cause is simple: the service holds no state about orders, and the notification text is a constant.

The service is the right place for that state, because it already receives the event and owns the notification. I add a private `newOrderCount` that starts at 0, and I let the builder choose its text from it. Posting a separate notification per order is the obvious alternative, but it fills the shade with entries that each need dismissing, while the persistent entry is already there and has room for one number.

The update works by posting again under `NOTIFICATION_ID`. The comment on that constant says it is the id passed to `startForeground`, so calling `notify` with the same id replaces the content of the existing notification instead of adding a second one. I rebuild through `createForegroundNotification()`, so title, icon and content intent come from one place for the first post and for every later one.

Take three `ORDER_NEW` events after a fresh start. Under the present lines the sound is requested three times and the text is still "正在后台运行中". Under the new lines the sound is requested three times as well, `newOrderCount` goes 1, 2, 3, and the text ends as "有 3 个新订单待查看" with a "清除" button beneath it. With zero events the `else` branch sets exactly the old text and no button appears, so an idle service reads as before.

A counter that only grows soon becomes noise, so it needs a reset. `NOTIFICATION_OPENED` is one natural moment: that branch already prepares an intent for `MainActivity`, which means the merchant is on the way to the app. I clear the count there before the activity intent is built. If the count is 3 when that event arrives, the text returns to "正在后台运行中" and the button disappears.

The second reset is the button. Its `PendingIntent` targets this same service with the action `ACTION_CLEAR_NEW_ORDERS`, and a new `onStartCommand` recognises it. A broadcast receiver would also work, but it needs registering and unregistering, and it would then have to reach the counter inside the service. Sending the command straight to the service avoids both.

I considered making a tap on the notification body clear the count as well. `setContentIntent(pi)` probably launches the app directly, and sending that tap through the service first would turn it into an indirect activity launch, which newer Android versions restrict for apps that target them. So the body tap keeps its current behaviour and does not touch the number, and the button is the explicit way to clear it. If the app screen should clear the count on its own later, that is a separate change in the activity.

Overriding `onStartCommand` brings some care with its inputs. `MainActivity` starts the service through `ForegroundService.start(this)`, and that request carries no action, so it must not clear anything. The system may also recreate a started service and pass a null intent. I declare the parameter as `Intent?` and compare `intent?.action`, so both cases skip the clear. The method then returns `super.onStartCommand(...)`, which keeps the restart behaviour the service has today, when it relies on the inherited method.

Reposting can itself make noise. If the channel is an alerting one, which is probable for a merchant app, each update could vibrate or pop up on top of the order sound. I call `setOnlyAlertOnce(true)` on the builder, so the first post may still alert, while updates to the notification already on screen stay silent. `setWhen(System.currentTimeMillis())` stays as it is. Since the notification is now rebuilt on each order, its time moves to the latest order, which is useful, and after a clear it shows the moment of clearing.

`clearNewOrders()` returns early when the count is already 0. Without that check, opening a pushed notification with nothing outstanding would repost identical content and only shift its time. In the `ORDER_NEW` branch I keep the sound first and update the count afterwards, so the audible signal does not wait for the notification work.

The count lives in memory only. If the service is destroyed and created again, it starts at 0, and I state that in the comment on the field. Persisting it would raise the question of which orders the merchant has handled in the meantime, and only the order list can answer that. The field needs no lock as long as events arrive on the main thread, where `onStartCommand` also runs; the subscriber is probably declared that way already, and I will check it. The file's header comment describes what each event does, so it has to mention the count and the clear action.

The tests already build the service with Robolectric and call `create()`, which makes a good base for more cases. One test should pin that the text straight after creation is "正在后台运行中" and that no action is attached. Another should send `ORDER_NEW` twice and expect "有 2 个新订单待查看" with one action. Then a start command with the clear action should bring the old text back, while one without an action, or with a null intent, should leave the 2 in place. A last case should send `NOTIFICATION_OPENED` with a count above 0 and check that the text resets and `MainActivity` is still started.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps a persistent notification and listens on the default
- * EventBus. A new-order event plays a sound, and a notification-opened event brings up
- * MainActivity. Callers use the companion's start and stop. On Android O and later, start uses
+ * EventBus. A new-order event plays a sound and raises the new-order count shown in the
+ * notification, and a notification-opened event resets that count and brings up MainActivity. The
+ * notification's own clear action resets the count too; it reaches the service through
+ * onStartCommand. Callers use the companion's start and stop. On Android O and later, start uses
  * startForegroundService, which requires the service to call startForeground soon after; onCreate
  * does this. EventBus registration happens in onCreate and is undone in onDestroy, so events reach
  * this service only while it exists.
@@ -35,6 +37,12 @@
          * non-zero.
          */
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Intent action sent by the notification's clear button to reset the new-order count.
+         */
+        private const val ACTION_CLEAR_NEW_ORDERS = "clear_new_orders"
+
         fun start(context: Context) {
             // If ServiceUtils reports the service already running, start only logs and returns
             // without sending another start request.
@@ -57,6 +65,12 @@
             context.stopService(intent)
         }
     }
+
+    /**
+     * New orders received since the count was last cleared. Used only on the main thread, and kept
+     * only in memory, so a newly created service starts at zero.
+     */
+    private var newOrderCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -104,9 +118,61 @@
         builder.setContentIntent(pi)
         builder.setSmallIcon(R.mipmap.logo)
         builder.setContentTitle("商家端")
-        builder.setContentText("正在后台运行中")
+        if (newOrderCount > 0) {
+            builder.setContentText("有 $newOrderCount 个新订单待查看")
+            builder.addAction(R.mipmap.logo, "清除", createClearNewOrdersIntent())
+        } else {
+            builder.setContentText("正在后台运行中")
+        }
+        // The order sound is played separately, so updates to a notification that is already
+        // showing must not alert again.
+        builder.setOnlyAlertOnce(true)
         builder.setWhen(System.currentTimeMillis())
         return builder.build()
+    }
+
+    /**
+     * Handles the notification's clear action. A request from start carries no action, and the
+     * intent is null when the system recreates the service; neither touches the count.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLEAR_NEW_ORDERS) {
+            clearNewOrders()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun createClearNewOrdersIntent(): PendingIntent {
+        val intent = Intent(this, ForegroundService::class.java)
+        intent.action = ACTION_CLEAR_NEW_ORDERS
+        return PendingIntent.getService(
+            this,
+            0,
+            intent, 0
+        )
+    }
+
+    private fun addNewOrder() {
+        newOrderCount++
+        updateNotification()
+    }
+
+    private fun clearNewOrders() {
+        // With nothing to clear, reposting would only change the notification's time.
+        if (newOrderCount == 0) {
+            return
+        }
+        newOrderCount = 0
+        updateNotification()
+    }
+
+    /**
+     * Posts the notification again under the id given to startForeground, which replaces the one
+     * already showing.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createForegroundNotification())
     }
 
     override fun onDestroy() {
@@ -125,8 +191,10 @@
         when (message.state) {
             EventMessage.EventState.ORDER_NEW -> {
                 AudioPlayer.audioPlay(R.raw.order_new)
+                addNewOrder()
             }
             EventMessage.EventState.NOTIFICATION_OPENED -> {
+                clearNewOrders()
                 val intent = Intent(this, MainActivity::class.java)
                 // A service has no activity task of its own, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
